When merging overrides into a paragraph style, there is no way to put the break strategy back to 0. Passing 0 means "not set", so a style that inherits a non-zero value is stuck with it unless the caller builds the whole style by hand. Callers need an explicit way to ask for 0, in both merge variants. One value with no sensible meaning today may be reserved for it; passing 0 must keep the inherited value.

The p44 merge treats a breakStrategy of 0 as unset, both in the long condition that decides whether resolvedStyle can be returned as it is and in the line that picks the merged value. The comment above that second line admits the consequence: breakStrategy can never be overridden to 0. Every other value replaces the current one, so a caller can move from 0 to 3 but not from 3 back to 0.

The obvious repair would be to move the unset sentinel to Integer.MIN_VALUE, as textAlign, textDirection and hyphens have it. I don't want that, because any caller that passes 0 to mean "leave it alone" would silently start clearing the value. Instead I keep 0 as it is and reserve one more input, -1, as a public constant named BREAK_STRATEGY_RESET. I avoid Integer.MIN_VALUE for this because it means unset for the neighbouring int arguments, and giving it the opposite meaning here invites mistakes.

The rule now has three cases, and both the early-return check and the merged value depend on it. I put it in a small private helper, resolveBreakStrategy, and call it once before the condition. The check then becomes a plain comparison of the resolved value with resolvedStyle.g. For 0 the helper returns the current value, so the check passes as it does now; for an ordinary value such as 2 it returns 2, so the check passes only when the style already holds 2. The else branch uses the same local, so the two decisions cannot drift apart.

Take a base whose g is 3, with all other arguments unset. Passing 0 returns resolvedStyle itself, before and after. Passing -1 today fails the check and builds a p44 that carries -1; with the new rule it builds one that carries 0. If the base already has 0 in g, -1 today still produces a new object holding -1, whereas now the resolved 0 equals the current value and resolvedStyle comes back unchanged, provided the other eight checks pass too.

The one visible difference for existing input is therefore that -1 is no longer stored literally. I take it that nobody passes it on purpose, since it is probably not a meaningful break strategy, but a quick search of the callers is worthwhile. A base that somehow already holds -1 is an odd corner: passing -1 against it now gives 0 instead of the same instance, which is what a reset should do. The ParagraphStyle overload hands its arguments to the p44 merge by position, so its lineBreak gains the reset without any code of its own; only its comment needs to say so.

A test should pin down four things on the p44 merge: 0 keeps a non-zero value and returns the same instance, the reset turns 3 into 0, the reset on a style already at 0 returns the same instance, and an ordinary value still replaces the old one. One more case should send the reset through the ParagraphStyle overload and expect 0 in the result's line break.

@@ -10,6 +10,11 @@
 public abstract class ParagraphStyles {
    public static final int DEFAULT_FLAGS;
    public static final long DEFAULT_MASK;
+   /**
+    * Passed as breakStrategy (lineBreak in the ParagraphStyle overload) to put the merged value
+    * back to 0. A plain 0 is the unset sentinel there and keeps the value of the base style.
+    */
+   public static final int BREAK_STRATEGY_RESET = -1;
    static {
      DEFAULT_FLAGS = 0;
      mn5[] units = ln5.b;
@@ -20,8 +25,10 @@
    public static final p44 copy(p44 resolvedStyle, int textAlign, int textDirection, long textIndent, dm5 lineHeight, h94 platformStyle, tn2 lineHeightStyle, int breakStrategy, int hyphens, xm5 textMotion) {
        // All nine checks must pass. An argument passes if it is its sentinel or matches the
        // current value (ln5.a for textIndent), so passing current values back also returns the
-       // same instance.
-       if ((textAlign == Integer.MIN_VALUE || textAlign == resolvedStyle.a) && ((textIndent & 0xff00000000L) == 0L || ln5.a(textIndent, resolvedStyle.c)) && (lineHeight == null || lineHeight.equals(resolvedStyle.d)) && (textDirection == Integer.MIN_VALUE || textDirection == resolvedStyle.b) && (platformStyle == null || platformStyle.equals(resolvedStyle.e)) && (lineHeightStyle == null || lineHeightStyle.equals(resolvedStyle.f)) && (breakStrategy == 0 || breakStrategy == resolvedStyle.g) && (hyphens == Integer.MIN_VALUE || hyphens == resolvedStyle.h) && (textMotion == null || textMotion.equals(resolvedStyle.i))) {
+       // same instance. breakStrategy is resolved first, so resetting a value that is already 0
+       // passes as well.
+       int resolvedBreakStrategy = resolveBreakStrategy(breakStrategy, resolvedStyle.g);
+       if ((textAlign == Integer.MIN_VALUE || textAlign == resolvedStyle.a) && ((textIndent & 0xff00000000L) == 0L || ln5.a(textIndent, resolvedStyle.c)) && (lineHeight == null || lineHeight.equals(resolvedStyle.d)) && (textDirection == Integer.MIN_VALUE || textDirection == resolvedStyle.b) && (platformStyle == null || platformStyle.equals(resolvedStyle.e)) && (lineHeightStyle == null || lineHeightStyle.equals(resolvedStyle.f)) && resolvedBreakStrategy == resolvedStyle.g && (hyphens == Integer.MIN_VALUE || hyphens == resolvedStyle.h) && (textMotion == null || textMotion.equals(resolvedStyle.i))) {
            return resolvedStyle;
        } else {
            // A textIndent of 0x100000000 has a mask bit set and replaces the current value. A
@@ -32,15 +39,26 @@
            int resolvedTextDirection = textDirection != Integer.MIN_VALUE ? textDirection : resolvedStyle.b;
            h94 resolvedPlatformStyle = platformStyle != null ? platformStyle : (resolvedStyle.e != null ? resolvedStyle.e : null);
            tn2 resolvedLineHeightStyle = lineHeightStyle != null ? lineHeightStyle : resolvedStyle.f;
-           // Because 0 means unset, breakStrategy can never be overridden to 0.
-           int resolvedBreakStrategy = breakStrategy != 0 ? breakStrategy : resolvedStyle.g;
            int resolvedHyphens = hyphens != Integer.MIN_VALUE ? hyphens : resolvedStyle.h;
            xm5 resolvedTextMotion = textMotion != null ? textMotion : resolvedStyle.i;
            return new p44(resolvedTextAlign, resolvedTextDirection, resolvedTextIndent, resolvedLineHeight, resolvedPlatformStyle, resolvedLineHeightStyle, resolvedBreakStrategy, resolvedHyphens, resolvedTextMotion);
        }
    }
 
-   /** copy for ParagraphStyle (the class p44 stands for): merged as a p44, given back as a ParagraphStyle. */
+   // The breakStrategy a merge ends with: 0 keeps current, BREAK_STRATEGY_RESET gives 0, and any
+   // other value replaces current.
+   private static int resolveBreakStrategy(int breakStrategy, int current) {
+       if (breakStrategy == 0) {
+           return current;
+       }
+       return breakStrategy == BREAK_STRATEGY_RESET ? 0 : breakStrategy;
+   }
+
+   /**
+    * copy for ParagraphStyle (the class p44 stands for): merged as a p44, given back as a ParagraphStyle.
+    * lineBreak follows the breakStrategy rules: 0 keeps the base's value, BREAK_STRATEGY_RESET
+    * puts it back to 0.
+    */
    public static final ParagraphStyle copy(ParagraphStyle base, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
        // Arguments go through by position, so the long lineHeight is tested with the mask and ends
        // in the third slot, and textIndent is compared as a dm5 in the fourth.
